The two tests for the message detail screen each repeat the same opening work: start the backend, sign in the same account, build the intent for message 9012 and bring the activity up. The account and message id are spelled out again each time, so a change to either must be made in several spots and can drift. The attachment test also keeps names and files in parallel arrays walked by index, so a failure does not point at the row it concerns. Please state the shared opening and the message id once, make each attachment expectation readable alone, and keep every existing check.

Both tests begin with the same sequence. Each calls Backend.start, looks up the same account on the Store, signs it in through SignedInHost, builds an Intent for MsgDetailActivity with the msgId extra set to 9012, and takes the activity through setup(). None of this differs in meaning between the two. The first test keeps the account in a clerk variable because it needs the user id later, while the second passes the lookup straight into signIn.

The cost is in the literals. The message id appears in both intents and again in the two feedback lookups of the first test. Those lookups only mean something if they ask about the message the screen was opened for. If someone points the intent at another message and misses the assertNull, that assertion still passes, because nobody has left feedback on the old id. It would then no longer check that the empty click is refused, and nothing would say so.

The second weakness is the attachment loop. It holds two arrays, names and files, and relies on position to tie a name to its file. The reader has to match the entries across two lines, and the loop bound of 2 repeats the count already awaited on rows. When an assertion in the loop fails, the stack trace gives the same line for either row, so the failing row has to be worked out from the expected text.

For the shared opening I choose a @Before method that fills two fields, clerk and detail. Every test in this class wants the same account and the same message, so there is nothing to parameterise. A helper returning the activity would also work, but the first test needs the account as well, so it would have to return two things or set a field anyway. JUnit builds a new instance of the class for each test, so these fields carry nothing from one test to the other.

The order inside the opening has to stay as it is: backend first, then the sign-in, then the activity, because setup() starts the loading and that should find a signed-in user and a running backend. Robolectric has the application ready when @Before methods run, so RuntimeEnvironment.getApplication() is as usable there as in the test body. The method declares throws Exception, as the tests already do, since the calls it takes over sit under that clause today.

The message id becomes a constant, MSG_ID, used by the intent and by both feedback lookups. With the present value the first lookup still asks for the clerk's feedback on 9012 and expects null, and the later one still waits for 已组织学习 under the same pair. The difference shows only when the value changes: the screen and the lookups then move together, and the null check keeps talking about the message on screen.

For the attachments I put the per-row steps into a small assertion method that takes the row, the expected name and the expected file. Taking the second row as an example, today i is 1, names[1] is 颁奖安排.pdf and files[1] is the address ending in award.pdf. The row's name is compared, the row is clicked, and the next started intent is compared with that address. Under the new form the call for rows.getChildAt(1) carries both values side by side and runs the same steps in the same order.

If that second row opened honor.pdf by mistake, both forms fail on the same comparison, expecting the award.pdf address. The present trace names only the line in the loop, whereas the new one also contains the line of the call for the second row. That is the practical gain, and it costs no check: the name, the view action and the data string are still asserted for each row. The wait for exactly two children also stays in front, so neither row is read before it exists.

One detail needs care. getNextStartedActivity takes the oldest recorded intent off a queue, so it must be read straight after each click. Keeping the click and the read together in the same method preserves that, and the first row's intent is consumed before the second row is clicked. The comment explaining this now speaks of the row in hand, because there are no longer arrays to index into.

The lambda that reads clerk needs a thought too. Today it is an effectively final local; as a field it is reached through the test instance, which a lambda may do freely. The field is assigned once before the test body runs, so the awaited condition sees the same account as before. The activity field has the same declared type as the local it replaces, so shadowOf(detail) resolves as it does now.

Two imports are needed, View for the row parameter and Before for the annotation. The comment at the top of the file says that each test does the signing in and opening, so I reword it to say this happens before each test. Test names and expected texts stay as they are, so there is no new behaviour to pin down. What I would check when running it is that both tests still pass, and that a deliberately wrong file name for one attachment leads to that row's own line.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MsgDetailActivity against the backend from Backend.start. Each test signs
- * in the same account and opens the detail screen for message 9012 through the msgId extra. The
+ * Robolectric tests of MsgDetailActivity against the backend from Backend.start. Before each test
+ * the same account signs in and opens the detail screen for message 9012 with the msgId extra. The
  * first test checks that an empty feedback is refused. It then checks that typed feedback is
  * stored under the user's id and the message id, after which the commit button's label and enabled
  * state change. The second test checks that each attachment gets its own row and that clicking a
@@ -9,6 +9,7 @@
 package com.lenovo.retailer.home.app.new_page.message.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.lenovo.smart.retailer.Backend;
 import com.lenovo.smart.retailer.SignedInHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgDetailActivityTest {
 
+    // The message every test opens, and the one its feedback is looked up under.
+    private static final String MSG_ID = "9012";
+
+    private Store.Account clerk;
+    private MsgDetailActivity detail;
+
+    @Before
+    public void openMessageAsClerk() throws Exception {
+        Store store = Backend.start();
+        clerk = store.findAccount("13900000002");
+        SignedInHost.signIn(store, clerk);
+        // A row of the message list opens the detail with the message's id.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("msgId", MSG_ID);
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // and its loading has started before they are read.
+        detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void feedbackOnAMessageIsStoredAndRequiredFeedbackMayNotBeEmpty() throws Exception {
-        Store store = Backend.start();
-        Store.Account clerk = store.findAccount("13900000002");
-        SignedInHost.signIn(store, clerk);
-        // A row of the message list opens the detail with the message's id.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("msgId", "9012");
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and its loading has started before they are read.
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
-
         TextView title = detail.findViewById(R.id.tv_title);
         // The title arrives from the backend, so the test waits for it; contentEquals compares the
         // CharSequence the TextView holds.
@@ -59,13 +70,13 @@
         commit.performClick();
         // A null feedback for this user and message means the empty click recorded nothing on the
         // server.
-        assertNull(BackendServer.get().messages().feedback(clerk.userId, "9012"));
+        assertNull(BackendServer.get().messages().feedback(clerk.userId, MSG_ID));
 
         ((EditText) detail.findViewById(R.id.et_feedback)).setText("已组织学习");
         commit.performClick();
         // The second click sends the typed text, and the wait ends once the server holds exactly
         // that text for the user and message.
-        Backend.await(() -> "已组织学习".equals(BackendServer.get().messages().feedback(clerk.userId, "9012")));
+        Backend.await(() -> "已组织学习".equals(BackendServer.get().messages().feedback(clerk.userId, MSG_ID)));
         // On success the button's label becomes the app_submited string, and the next assertion
         // finds the button disabled.
         Backend.await(() -> detail.getString(R.string.app_submited).contentEquals(commit.getText()));
@@ -74,25 +85,22 @@
 
     @Test
     public void eachAttachmentRowOpensItsOwnFile() throws Exception {
-        Store store = Backend.start();
-        SignedInHost.signIn(store, store.findAccount("13900000002"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("msgId", "9012");
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
-
         // The message has two attachments: one row each, each opening its own file in the browser.
         LinearLayout rows = detail.findViewById(R.id.ll_enclosure);
         // Rows appear only after the message loads, so the test waits for both.
         Backend.await(() -> rows.getChildCount() == 2);
-        String[] names = {"表彰名单.pdf", "颁奖安排.pdf"};
-        String[] files = {"https://retail.example/files/docs/honor.pdf", "https://retail.example/files/docs/award.pdf"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_enclosure_name)).getText().toString());
-            rows.getChildAt(i).performClick();
-            // getNextStartedActivity takes the oldest recorded intent off the queue, so reading it
-            // right after each click pairs row i with files[i].
-            Intent view = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(files[i], view.getDataString());
-        }
+        assertRowOpens(rows.getChildAt(0), "表彰名单.pdf", "https://retail.example/files/docs/honor.pdf");
+        assertRowOpens(rows.getChildAt(1), "颁奖安排.pdf", "https://retail.example/files/docs/award.pdf");
+    }
+
+    // Checks the attachment name a row shows, then clicks the row and checks the file it opens.
+    private void assertRowOpens(View row, String name, String file) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_enclosure_name)).getText().toString());
+        row.performClick();
+        // getNextStartedActivity takes the oldest recorded intent off the queue, so reading it
+        // right after the click gives the intent of this row.
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file, view.getDataString());
     }
 }
